The doctor video consultation profile screen only looks for the incoming doctor under DoctorInfo.BUNDLE_KEY. The app also passes doctors under the DoctorInfo canonical class name, which is how this presenter itself forwards a doctor to the basic info form. A screen that launches the profile that way leaves the presenter with no doctor. The fetch then crashes on the missing id, and so does the "book video consultation" action.

The screen should accept a doctor passed under either key. When no doctor arrived at all, it should fail gracefully. Loading should end in the normal failure state with the generic error, and the booking action should explain that the doctor's details are missing. The screen should also be able to ask whether a doctor was found.

Today readDoctorInfoFromIntent casts the context to DoctorVCProfileActivity, takes its intent and reads a single parcelable extra under DoctorInfo.BUNDLE_KEY. The comment there says the launching screen must store the doctor under that key. Nothing checks the outcome. If the extra is absent or stored under a different key, doctorInfo simply stays null.

Two methods depend on that field. fetchDoctorVideoInfo first puts the view into its loading state and then calls doctorInfo.getDlID() to fill the "dId" entry of the request. With a null doctor that call throws a NullPointerException. The screen is left in the loading state it has just entered, if the process survives at all. openBasicInfoForm calls doctorInfo.getVideo_consultation() straight away and fails the same way.

The key mismatch is not hypothetical within this class. openBasicInfoForm deliberately forwards the doctor under DoctorInfo.class.getCanonicalName(), because that is the key BasicInfoPresenter reads, as its comment says. So the app already uses two conventions for the same object. A screen written against the canonical-name convention would launch the profile screen with a doctor that this presenter never finds. Accepting both keys makes the profile screen tolerant of either launcher. Anyone who already passes BUNDLE_KEY sees no difference.

I keep BUNDLE_KEY as the primary key and fall back to the canonical name only when the first lookup returns null. That order matters for an intent that carries both extras. The previous behaviour, reading BUNDLE_KEY, must still win, so existing launchers keep getting exactly the doctor they get today. I pull the intent into a local Intent variable so the two lookups share it, which needs an import of android.content.Intent. The cast to DoctorVCProfileActivity stays as it is. The only screen that uses this presenter is that activity, which builds it with itself as both context and view and then calls readDoctorInfoFromIntent.

Another approach would be to have the presenter accept a doctor in its constructor, or through a setter, and stop reading the intent itself. That changes how the activity wires the presenter, and the activity would still have to pick a key. It also moves the problem rather than solving it. Teaching the existing reader the second key keeps the public surface the same and fixes every launcher at once.

Reading both keys still leaves the case where neither is present. This is the graceful-failure half of the feature. In fetchDoctorVideoInfo I check doctorInfo before touching the view. When it is null, I call view.setViewsIfFailure() and view.showAPIError(R.string.unexpected_error) and return without enqueuing anything. That is the same pair onSuccess already uses for a non-"Success!" status, so the screen ends in a state it already knows how to draw. No request code 49 goes out, so neither onSuccess nor onFailure runs for that attempt, and the stored response stays as it was.

I deliberately do not call setViewsBeforeCallingAPI in that branch. Entering the loading state only to leave it immediately would flash the progress views for nothing. I also do not route through showRetryState. Retrying cannot help when the intent simply lacks a doctor, and the retry state suggests a network problem. For the same reason I use unexpected_error and not failed_to_connect, whatever the connectivity.

In openBasicInfoForm the missing-doctor case gets its own dialog, built with the same showDialogWithNegative call and the same "Oops!" title and "Ok" button as the existing one. The text says the doctor's details could not be loaded rather than claiming the doctor offers no video consultation, which would be false. The check comes before the video-flag test, so a present doctor follows exactly the current path. Only the exact string "1" forwards to the form, and anything else shows the existing dialog. I leave the video-flag comparison itself alone, since a lenient flag parser is a separate concern.

For the screen to react, for example by hiding the booking button, I add a public hasDoctorInfo method that reports whether a doctor was found. It sits next to getResponse, the other read accessor. Callers that never use it lose nothing. The header comment at the top says readDoctorInfoFromIntent must run first because the fetch sends the id. That stays true, but it needs to mention the second key and the new behaviour without a doctor, so I rewrite it to match.

Two examples. Suppose the intent carries a doctor only under the canonical class name, with id "812". Today readDoctorInfoFromIntent leaves doctorInfo null and fetchDoctorVideoInfo throws at getDlID(). With the fallback, the second lookup finds the doctor and the request carries "dId" mapped to "812", exactly as if it had arrived under BUNDLE_KEY. Now suppose the intent carries no doctor. Today both the fetch and the booking action throw. Afterwards hasDoctorInfo returns false. The fetch shows the failure views with unexpected_error and sends nothing. The booking action shows the "Oops!" dialog about missing details.

Tests should pin down four things. BUNDLE_KEY wins when both extras are present. The canonical-name extra is used when BUNDLE_KEY is absent. With neither, fetchDoctorVideoInfo calls setViewsIfFailure and showAPIError(R.string.unexpected_error) but never setViewsBeforeCallingAPI, and enqueues no request. openBasicInfoForm with no doctor shows the dialog and starts no activity. The existing paths, with the flag "1" forwarding under the canonical name and "0" showing the video dialog, should keep their current assertions unchanged.

@@ -1,14 +1,18 @@
 /*
  * Backs a doctor's video consultation profile screen. readDoctorInfoFromIntent must run first,
  * because fetchDoctorVideoInfo sends the doctor's id and openBasicInfoForm checks the doctor's
- * video flag. The fetch puts the view into its loading state and enqueues request code 49. The
- * result lands in onSuccess or onFailure, which show the consultation info, a retry state or an
- * error string. openBasicInfoForm either forwards the doctor to the basic info form or shows an
- * explanatory dialog.
+ * video flag. The doctor is read under DoctorInfo.BUNDLE_KEY or, failing that, under the
+ * canonical class name; hasDoctorInfo tells whether either was found. Without a doctor the fetch
+ * shows the failure views with the generic error and sends nothing, and openBasicInfoForm shows
+ * a dialog. Otherwise the fetch puts the view into its loading state and enqueues request code
+ * 49. The result lands in onSuccess or onFailure, which show the consultation info, a retry state
+ * or an error string. openBasicInfoForm either forwards the doctor to the basic info form or
+ * shows an explanatory dialog.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import controllers.marham.marhammed.R;
@@ -50,8 +54,24 @@
         return response;
     }
 
+    /**
+     * Tells whether readDoctorInfoFromIntent found a doctor under either accepted key.
+     */
+    public boolean hasDoctorInfo()
+    {
+        return doctorInfo != null;
+    }
+
     public void fetchDoctorVideoInfo()
     {
+        if (doctorInfo == null)
+        {
+            // Without a doctor there is no id to send. The view goes straight to the failure
+            // views with the generic error, no loading state is entered and no request is queued.
+            view.setViewsIfFailure();
+            view.showAPIError(R.string.unexpected_error);
+            return;
+        }
         // The view enters its loading state before the request is queued. The callbacks below take
         // it out of that state by showing either the info, the failure views or the retry state.
         view.setViewsBeforeCallingAPI();
@@ -65,6 +85,12 @@
 
     public void openBasicInfoForm()
     {
+        if (doctorInfo == null)
+        {
+            // No doctor arrived with the intent, so there is nothing to forward or check.
+            AppUtils.getInstance().showDialogWithNegative(context, "Oops!", "This doctor's details could not be loaded", "Ok", "", null);
+            return;
+        }
         // Only the exact string "1" counts as offering video consultation; any other value, for
         // example "0", leads to the dialog.
         if (doctorInfo.getVideo_consultation().equals("1"))
@@ -83,9 +109,15 @@
 
     public void readDoctorInfoFromIntent()
     {
-        // The incoming doctor is read under DoctorInfo.BUNDLE_KEY, so the launching screen must
-        // store it under that key.
-        doctorInfo = ((DoctorVCProfileActivity) context).getIntent().getParcelableExtra(DoctorInfo.BUNDLE_KEY);
+        Intent intent = ((DoctorVCProfileActivity) context).getIntent();
+        // The incoming doctor is read under DoctorInfo.BUNDLE_KEY first. A launching screen that
+        // stores it under the canonical class name, the key this presenter uses when forwarding
+        // to the basic info form, is accepted as well. BUNDLE_KEY wins when both are present.
+        doctorInfo = intent.getParcelableExtra(DoctorInfo.BUNDLE_KEY);
+        if (doctorInfo == null)
+        {
+            doctorInfo = intent.getParcelableExtra(DoctorInfo.class.getCanonicalName());
+        }
     }
 
     @Override
